Each recurrence value from the backend and the calendar rule it stands for are kept in two separate lists that only line up by position. Adding or reordering a value in one list but not the other would silently give events the wrong repetition, or crash. Keep each value together with its rule. Existing values, unknown values and the log message must behave as they do now.

The translation from a server recurrence to an RFC5545 rule rests on two string arrays, RECURRENCE_FROM_SERVER and RECURRENCE_RULES, each with five entries. getRecurrenceRule walks an index up to the length of RECURRENCE_RULES, compares the server array at that index with its argument, and on a match takes the rule at the same index. Nothing but a comment inside the loop says that the two arrays must have the same length and order, and that comment is not next to the declarations someone would actually change.

The ways this can go wrong are uneven. Because the bound comes from the rules, an extra rule with no matching server value makes the loop read past the end of the server array as soon as nothing earlier matches. An extra server value with no rule is never looked at and quietly yields an empty string. Swapping two entries in just one array is worse still: every lookup succeeds and some of them are wrong. The present contents do line up, so this is about removing a trap, not correcting a result.

I want one structure where a value and its rule are written side by side. A map from server value to rule does that, and it turns the search into a single get, so the index, the break and the warning about ordering all go away. An array of pairs would also keep the two together, but it would still need the loop and would read its columns by number. A switch would tie the rules to control flow and need the log call repeated or moved around. I fill the map in a static block with explicit type arguments, which does not depend on a recent language level. It needs imports for HashMap and Map.

With "WEEKLYWITHINTERVALOF2", the loop now matches at index 2 and returns "FREQ=WEEKLY;INTERVAL=2"; the map returns the same rule straight from its key. With "weekly", no array entry equals the argument, so the initial empty string comes back; the map has no such key, get gives null, and I turn that into an empty string explicitly. That conversion matters, because the method's documentation promises an empty string for unknown values. A null argument also still ends in an empty string, since HashMap accepts a null key in a lookup. The debug line is written only on a match, and its text stays identical because the matched server value equals the argument.

Both arrays and the method are private, so nothing outside the class can depend on them; ActionHandler only refers to the class itself. HashMap does not keep insertion order, but nothing iterates over it, and the keys are distinct, so order has no meaning here. A test should pin down all five values with their exact rules, plus one unknown value and one in the wrong case, both giving an empty string. As the method is private, such a test probably has to go through the intent that carries the rule.

@@ -11,6 +11,8 @@
 import com.syrano.sdk.core.utils.Tools;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler used to process calendar actions.
@@ -59,14 +61,18 @@
     private static final String RECURRENCE_NEVER = "NEVER";
 
     /**
-     * Recurrence from server
+     * Recurrence rule for each recurrence from server.
+     * The rules are set like the value from RFC5545 (Internet Calendaring and Scheduling Core Object Specification (iCalendar))
      */
-    private static final String[] RECURRENCE_FROM_SERVER = {"DAILY", "WEEKLY", "WEEKLYWITHINTERVALOF2", "MONTHLY", "YEARLY"};
+    private static final Map<String, String> RECURRENCE_RULES = new HashMap<String, String>();
 
-    /**
-     * Recurrence rule set like the value from RFC5545 (Internet Calendaring and Scheduling Core Object Specification (iCalendar))
-     */
-    private static final String[] RECURRENCE_RULES = {"FREQ=DAILY", "FREQ=WEEKLY", "FREQ=WEEKLY;INTERVAL=2", "FREQ=MONTHLY", "FREQ=YEARLY"};
+    static {
+        RECURRENCE_RULES.put("DAILY", "FREQ=DAILY");
+        RECURRENCE_RULES.put("WEEKLY", "FREQ=WEEKLY");
+        RECURRENCE_RULES.put("WEEKLYWITHINTERVALOF2", "FREQ=WEEKLY;INTERVAL=2");
+        RECURRENCE_RULES.put("MONTHLY", "FREQ=MONTHLY");
+        RECURRENCE_RULES.put("YEARLY", "FREQ=YEARLY");
+    }
 
     /**
      * Instanciate a new ActionCalendar
@@ -148,18 +154,12 @@
      * @return The recurrence in one of the know recurrence value set, or an empty string if unknown.
      */
     private String getRecurrenceRule(String recurrence) {
-        String frequency = "";
-        for (int i = 0; i < ActionHandlerCalendar.RECURRENCE_RULES.length; i++) {
-            // Lookup is by index, so RECURRENCE_FROM_SERVER and RECURRENCE_RULES must stay the
-            // same length and in the same order, e.g. "WEEKLYWITHINTERVALOF2" at index 2 maps to
-            // "FREQ=WEEKLY;INTERVAL=2".
-            if (ActionHandlerCalendar.RECURRENCE_FROM_SERVER[i].equals(recurrence)) {
-                Log.d(LOG_TAG, "Recurrence for event: "+ActionHandlerCalendar.RECURRENCE_FROM_SERVER[i]+" -> "+ActionHandlerCalendar.RECURRENCE_RULES[i]);
-                frequency = ActionHandlerCalendar.RECURRENCE_RULES[i];
-                break;
-            }
+        String frequency = ActionHandlerCalendar.RECURRENCE_RULES.get(recurrence);
+        if (frequency == null) {
+            // The match is exact and case-sensitive; "weekly" gives "".
+            return "";
         }
-        // The match is exact and case-sensitive; "weekly" gives "".
+        Log.d(LOG_TAG, "Recurrence for event: "+recurrence+" -> "+frequency);
         return frequency;
     }
 }
